The redirect from the bare Swagger UI path to the UI page builds its absolute URL from only two proxy headers, X-Forwarded-Host and X-Forwarded-Proto. Proxies that send the standard Forwarded header are ignored, so users are sent to the internal server address. A protocol list such as "https, http" ends up verbatim in the URL. A port given in X-Forwarded-Port is dropped. A host list that starts empty yields "http://". The redirect, including the spec URL it carries, should point at the address the user actually called whenever any common proxy header set describes it.

Right now `redirect` builds its target from `remoteHost(request)`, followed by the service context path and "/briritix/swagger/". The same base is used for the UI page and for the spec URL that goes into the `url` parameter. So when `remoteHost` gets the outside address wrong, both the Location header and the spec link inside it point somewhere the browser cannot reach.

`remoteHost` reads only `x-forwarded-host` and `x-forwarded-proto`. For the host it keeps the part before the first comma, using `firstHeader`. The protocol gets no such treatment: it is only tested with `isEmpty` and then pasted in front of "://". A proxy chain that sends "https, http" therefore produces a URL beginning "https, http://", which is not a URL at all.

There are three further gaps. First, the standard Forwarded header, which carries `host` and `proto` as parameters of one element, is never consulted. Second, an X-Forwarded-Port is ignored, so a proxy on a non-default port loses it. Third, a host list such as ", hostB" passes the `isEmpty` test on the whole string, and `firstHeader` then returns an empty string. The result is "http://" with no host.

Here is an example. Suppose a request carries only "Forwarded: proto=https;host=hostA". Today `x-forwarded-host` is null, so the method returns `request.getServerPath()`, which is the internal address. With the new lines, the Forwarded header is checked first. Its first element is split on semicolons, `host` yields "hostA" and `proto` yields "https", and the result is "https://hostA". The Location header then starts with "https://hostA" plus the service context path plus "/briritix/swagger/ui/index.html?url=". The encoded spec URL is built on the same base.

A second example uses X-Forwarded-Host "hostA", X-Forwarded-Proto "https, http" and X-Forwarded-Port "8443". Today the result is "https, http://hostA". Under the new lines, the protocol list is cut to its first entry and trimmed to "https". The host has no port of its own, and 8443 is not the default for https, so the result is "https://hostA:8443". If the port header were "443", the host would stay bare, because appending the default port only adds noise. The same goes for 80 with http.

I give the Forwarded header priority over the X-Forwarded family. Forwarded is the standardised form, and a proxy that sends both means the same thing by them. Mixing the two sets, for example by taking the host from one and the protocol from the other, would invite inconsistent results. When Forwarded has no usable `host`, the method falls through to the existing X-Forwarded handling, so today's setups behave as before. When Forwarded has a host but no `proto`, the protocol falls back to "http", matching the existing default for a missing X-Forwarded-Proto.

The Forwarded parser stays small. It takes the first comma-separated element, which is the one added by the proxy nearest the client and so describes the original request. It splits that element on ';' and compares parameter names case-insensitively. It strips surrounding double quotes, because a host with a port must be quoted in that header since ':' is not a token character. It does not handle a quoted value that itself contains a comma or semicolon. Hosts and protocols never do, so I accept that limit rather than writing a full tokenizer. Pairs without '=' are skipped.

Before adding a port, I need to know whether the host already has one. The last colon is not enough, because of IPv6 literals: "[::1]" contains colons but no port. The check therefore compares the position of the last ':' with the position of the last ']'. For "[::1]" these are 2 and 4, so there is no port. For "[::1]:8080" they are 5 and 4, so there is a port. For "hostA" both are -1, so there is no port. A host that already carries a port keeps it, and X-Forwarded-Port is ignored in that case. X-Forwarded-Port itself may also be a list, so only its first entry is used.

Some behaviour changes slightly beyond the new headers. Entries taken from a list are now trimmed, so "hostA , hostB" gives "hostA" rather than "hostA ". A first host entry that is empty or blank now falls back to the server path instead of producing "http://". A blank first protocol entry falls back to "http". Requests with no proxy headers at all still return `getServerPath()` unchanged. Requests with a single clean X-Forwarded-Host and X-Forwarded-Proto and no port header give exactly what they give today.

I could also have honoured X-Forwarded-Prefix, to rebuild a path that the proxy strips. That header changes the path portion, not the scheme and authority that `remoteHost` is responsible for, and proxies use it inconsistently. I leave it out so that the method keeps its single job. `firstHeader` and `isEmpty` are reused as they are. The new helpers are private static, like the existing ones, so nothing outside the class is affected. The web script URIs, the web-jar path handling and the static resource handler are untouched.

Comments must match the code. The file's header comment describes the redirect as using "the forwarded headers", and I make it name the Forwarded and X-Forwarded sets and the port. The comment in `redirect` about "no forwarded host" should say that this means neither header set names one. The javadoc on `remoteHost` lists the headers it honours and the order in which it checks them.

Tests should pin down the following cases. No headers returns the server path. The plain X-Forwarded-Host/Proto pair is unchanged. "https, http" becomes "https". Forwarded with a quoted "hostA:8443" and `proto=https` gives "https://hostA:8443". Forwarded wins over X-Forwarded-Host when both are present. Forwarded without `host` falls through to the X-Forwarded headers. X-Forwarded-Port 8443 is appended for https, while 443 is not. A host that already has a port or is a bracketed IPv6 literal is handled correctly. A leading empty host entry falls back to the server path. Finally, the Location header should carry the encoded spec URL on the same base as the UI URL.

@@ -3,7 +3,8 @@
  * endpoints, and sends bare UI requests to the UI page with the spec URL filled in. Paths under
  * /swagger/static go straight to the inherited resource handler, while paths under /swagger/ui are
  * first mapped into the swagger-ui web-jar folder. The redirect builds an absolute URL from the
- * forwarded headers when a proxy sets them, otherwise from the server path.
+ * standard Forwarded header or, failing that, the X-Forwarded-Host, -Proto and -Port headers when a
+ * proxy sets them, otherwise from the server path.
  */
 package be.briritix.ecm.swagger;
 
@@ -65,8 +66,8 @@
     }
 
     private void redirect(final WebScriptRequest request, final WebScriptResponse response) throws UnsupportedEncodingException {
-        // With no forwarded host, base is the server path, then the service context path, then
-        // "/briritix/swagger/".
+        // With no forwarded host in either the Forwarded or the X-Forwarded-Host header, base is the
+        // server path, then the service context path, then "/briritix/swagger/".
         final String base = remoteHost(request) + request.getServiceContextPath() + "/briritix/swagger/";
         final String swaggerUi = base + "ui/index.html";
         final String swaggerDoc = base + "static/openapi-specification.yml";
@@ -76,24 +77,59 @@
     }
 
     /**
-     * Get the remote host from the request. The remote host could be overridden using the X-Forwarded-Host and
-     * X-Forwarded-Proto headers when called via a proxy server.
+     * Get the remote host from the request. When called via a proxy server the remote host could be overridden
+     * using the standard Forwarded header (its host and proto parameters), which takes priority, or otherwise
+     * the X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Port headers.
      */
     private static String remoteHost(final WebScriptRequest request) {
+        final String forwarded = request.getHeader("forwarded");
+        if (!isEmpty(forwarded)) {
+            final String host = forwardedParameter(forwarded, "host");
+            if (!isEmpty(host)) {
+                final String proto = forwardedParameter(forwarded, "proto");
+                // A missing or blank protocol falls back to "http".
+                return (isEmpty(proto) ? "http" : proto) + "://" + host;
+            }
+        }
         final String forwardedHost = request.getHeader("x-forwarded-host");
+        // Without a forwarded host the protocol and port headers are ignored and the server path is used.
+        if (isEmpty(forwardedHost)) return request.getServerPath();
+        // A proxy chain can send a list such as "hostA, hostB", and only "hostA" is kept.
+        final String host = firstHeader(forwardedHost, ',').trim();
+        if (isEmpty(host)) return request.getServerPath();
         String forwardedProto = request.getHeader("x-forwarded-proto");
+        // Of a protocol list such as "https, http" only the first entry is kept.
+        if (!isEmpty(forwardedProto)) forwardedProto = firstHeader(forwardedProto, ',').trim();
         // A missing or blank protocol falls back to "http".
         if (isEmpty(forwardedProto)) forwardedProto = "http";
-        // Without a forwarded host the protocol header is ignored and the server path is used.
-        if (isEmpty(forwardedHost)) return request.getServerPath();
-        // A proxy chain can send a list such as "hostA, hostB", and only "hostA" is kept.
-        return forwardedProto + "://" + firstHeader(forwardedHost, ',');
+        return forwardedProto + "://" + withPort(host, forwardedProto, request.getHeader("x-forwarded-port"));
     }
 
     private static String firstHeader(final String string, final char delimiter) {
         final int index = string.indexOf(delimiter);
         if (index == -1) return string;
         return string.substring(0, index);
+    }
+
+    private static String forwardedParameter(final String header, final String name) {
+        // Only the first element describes the request as the client sent it.
+        final String element = firstHeader(header, ',');
+        for (final String pair : element.split(";")) {
+            final int index = pair.indexOf('=');
+            if (index == -1) continue;
+            if (name.equalsIgnoreCase(pair.substring(0, index).trim())) {
+                return unquote(pair.substring(index + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(final String value) {
+        // A host with a port has to be quoted in the Forwarded header, e.g. host="hostA:8443".
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private static boolean isEmpty(final String str) {
@@ -107,4 +143,22 @@
         }
         return true;
     }
+
+    private static String withPort(final String host, final String proto, final String forwardedPort) {
+        // A port already part of the host wins over the port header.
+        if (isEmpty(forwardedPort) || hasPort(host)) return host;
+        final String port = firstHeader(forwardedPort, ',').trim();
+        if (isEmpty(port) || isDefaultPort(proto, port)) return host;
+        return host + ":" + port;
+    }
+
+    private static boolean hasPort(final String host) {
+        // The last colon only marks a port when it comes after the closing bracket of an IPv6 literal.
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
+
+    private static boolean isDefaultPort(final String proto, final String port) {
+        return ("http".equalsIgnoreCase(proto) && "80".equals(port))
+                || ("https".equalsIgnoreCase(proto) && "443".equals(port));
+    }
 }
